When refreshing the children list fails for a passing reason, such as a dropped connection or a 5xx reply, the screen stays on the old list or the error until something calls load again. Such a failure should be followed by a few spaced background attempts that stop after a limit. They must not bring the spinner back over a shown error, and other failures should stay final. A fresh load should replace any attempt still running or waiting. A child picked while a request is running must stay picked when the reply arrives, rather than jumping back.

Today load makes exactly one request. If the reply is neither a usable list nor a 401, the code either sets an Error, when cached is null, or does nothing. The exception path ends much the same way, with the Error built from userMsg as its last act. After that the coroutine is over. A server that answers 503 for two seconds therefore leaves the user with an old list or an error page until load is called again, which happens on a reconnect, on a token change in the children screen, or when the user presses retry on the error page. A 503 does not involve losing the network, so the reconnect hook probably does not help there.

I want a small, bounded series of follow-up attempts. The natural split is between load, which stays the public entry point, and a private refresh that performs one attempt and knows its number. load records the token, drops any waiting retry and starts at attempt 0. When an attempt fails in a way that may pass, retryLater looks up the wait for that attempt number and launches a coroutine that sleeps and then calls refresh with the next number. With waits of 3, 10 and 30 seconds there are at most three further requests, and getOrNull returning null ends the series.

Which failures count as passing matters. An IOException is the usual sign of a broken or timed-out connection, and a code of 500 or above says the server had trouble. A 404 or 403 gives the same answer every time, so repeating it is waste. The 401 branch sets the expired state and has to remain final, since asking again with the same token makes no sense. Any exception that is not an IOException, for instance one from parsing, also stays final. CancellationException is not an IOException either, so cancelling a load can never schedule a retry.

A simpler idea is to have the retry call load itself, but that would restart the count at zero and never stop. It would also put the screen back to Loading each time. Without a cached list, the user would see the error, then a spinner, then the error again, with the retry button vanishing in between. So Loading is set only for attempt 0. Later attempts leave the Error standing and replace it only when a result arrives. With a cached list, the state is written again as a cached Success, as a reload does now.

Longer-lived refreshes make an existing flaw worse. keepIndex is read once at the start of the coroutine, before the request, and safeIndex is derived from it when the reply lands. If the screen shows three children with index 0 selected and the user picks index 2 while the request runs, the present lines compute safeIndex from 0 and the selection jumps back to the first child. Reading the index from the current state at the moment the list is stored gives 2, and coerceIn leaves it alone because the upper bound is 2.

The clamping itself stays. If index 3 is selected and the new list holds two children, the result is 1 as before, and an empty list still gives 0. When the state is Loading or Error there is no selection to read, so currentIndex returns 0, which is the same fallback keepIndex uses. Selection remains positional: if the server returns the children in a different order, the same index may point at another child. That would need a stable identifier on the child and is a separate question.

Overlap is the other thing to settle. Each load call currently launches its own coroutine and nothing stops the earlier one, so two replies can arrive in either order. Say the first load began with no cache and is still waiting when a second one succeeds: if the first then fails, its cached is still null and it puts an Error over the list just shown. Keeping the running job in loadJob and cancelling it when refresh starts means only the newest attempt writes state. I prefer this to ignoring the new call, because a request begun on a dead connection may hang until it times out, while one started after a reconnect has a real chance.

The wait lives in a separate retryJob instead of sharing loadJob. The failing coroutine schedules its successor from inside itself, so with one field it could be overwriting or cancelling its own handle. With two, the waiting coroutine calls refresh after the failed one has finished, and load can cancel both stages: the wait directly, the request through refresh.

The view model is created with a plain remember in the navigation code, so its scope is probably not cleared in the usual way when the screen goes away. That is a good reason for a hard limit, since an endless retry loop could outlive its screen. Two things still need checking: that the reconnect callback arrives on the main thread, because the job fields are not synchronised, and that signing out copes with a late attempt, which now has a wider window.

Tests should use virtual time and a fake API. A 503 followed by a good list with no cache should show the Error, stay on it without passing through Loading, and reach Success after 3 seconds. Constant IOExceptions should produce four requests in all and then silence. A 404 and a 401 should each produce one. A load during the wait should start a request at once and leave no stray retry behind. Picking index 2 during a request that returns three children should end on 2.

@@ -8,6 +8,8 @@
 import com.teltara.parentapp.core.network.onReconnect
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -24,6 +26,15 @@
     /** Reconnect hone par refresh ke liye — har load call par set hota hai. */
     private var lastToken: String? = null
 
+    /** Chalu request. Naya load aate hi cancel, taaki uska der se aaya jawab state na badle. */
+    private var loadJob: Job? = null
+
+    /** Agli background koshish ka intezaar; user ya reconnect ka load ise cancel kar deta hai. */
+    private var retryJob: Job? = null
+
+    /** Temporary failure ke baad kitna ruk kar dobara try karna hai; list khatam to bas. */
+    private val retryDelaysMs = listOf(3_000L, 10_000L, 30_000L)
+
     init {
         // Net wapas aate hi taaza children list.
         onReconnect {
@@ -34,17 +45,24 @@
 
     fun load(token: String) {
         lastToken = token
-        viewModelScope.launch {
-            // Read before the state is overwritten below, so the selected child survives a reload.
-            val keepIndex = (_uiState.value as? ChildrenUiState.Success)?.selectedIndex ?: 0
+        // Nayi koshish shuru se: purani retry ka intezaar chhod do.
+        retryJob?.cancel()
+        refresh(token, attempt = 0)
+    }
+
+    /** Ek koshish. [attempt] 0 load() ka hai, uske aage background retries hain. */
+    private fun refresh(token: String, attempt: Int) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // RAM pehle. Agar RAM me kuch nahi, to disk cache — network se pehle
             // wahi dikhao taaki spinner na dikhe.
             val fromRam = (_uiState.value as? ChildrenUiState.Success)?.children
             val cached = fromRam ?: ChildrenCache.read()
-            _uiState.value = if (cached != null) {
-                ChildrenUiState.Success(cached, keepIndex, fromCache = true)
-            } else {
-                ChildrenUiState.Loading
+            if (cached != null) {
+                _uiState.value = ChildrenUiState.Success(cached, currentIndex(), fromCache = true)
+            } else if (attempt == 0) {
+                // Background retry me spinner nahi — dikh raha error tab tak bana rahe.
+                _uiState.value = ChildrenUiState.Loading
             }
 
             try {
@@ -52,9 +70,9 @@
                 val list = res.body()
                 if (res.isSuccessful && list != null) {
                     ChildrenCache.write(list)
-                    // Keeps the previous selection inside the new list: index 3 with 2 children
-                    // becomes 1; an empty list gives 0.
-                    val safeIndex = keepIndex.coerceIn(0, (list.size - 1).coerceAtLeast(0))
+                    // Read only now, so a child picked while the request ran stays picked. Index 3
+                    // with 2 children becomes 1; an empty list gives 0.
+                    val safeIndex = currentIndex().coerceIn(0, (list.size - 1).coerceAtLeast(0))
                     _uiState.value = ChildrenUiState.Success(list, safeIndex, fromCache = false)
                 } else if (res.code() == 401) {
                     // A 401 also wipes the disk cache, so an expired session shows no stale
@@ -64,10 +82,14 @@
                         parseApiError(res.errorBody()?.string()),
                         isExpired = true
                     )
-                } else if (cached == null) {
+                } else {
                     // Other errors replace the screen only when nothing was cached; otherwise the
                     // cached list stays.
-                    _uiState.value = ChildrenUiState.Error(parseApiError(res.errorBody()?.string()))
+                    if (cached == null) {
+                        _uiState.value = ChildrenUiState.Error(parseApiError(res.errorBody()?.string()))
+                    }
+                    // 5xx server ki dikkat hai, thodi der me theek ho sakti hai; 4xx nahi.
+                    if (res.code() >= 500) retryLater(token, attempt)
                 }
                 // Cached list dikha rahe the to baaki errors par chup raho — cached list bani rahegi.
             } catch (e: Exception) {
@@ -81,7 +103,21 @@
                                   else e.message ?: "Kuch gadbad ho gayi, dobara koshish karein."
                     _uiState.value = ChildrenUiState.Error(userMsg)
                 }
+                if (e is IOException) retryLater(token, attempt)
             }
+        }
+    }
+
+    /** Chuna hua child abhi ki state se; list na dikh rahi ho to pehla. */
+    private fun currentIndex(): Int =
+        (_uiState.value as? ChildrenUiState.Success)?.selectedIndex ?: 0
+
+    /** [attempt] fail hui: ruk kar agli koshish karo; retries khatam ho chuki hon to kuch nahi. */
+    private fun retryLater(token: String, attempt: Int) {
+        val waitMs = retryDelaysMs.getOrNull(attempt) ?: return
+        retryJob = viewModelScope.launch {
+            delay(waitMs)
+            refresh(token, attempt + 1)
         }
     }
 
